getCategoryName can return the wrong label. The name is resolved once and then held for the life of the object, so when categoryId, a public field, is given another value, the getter still answers with the old category. A category whose name is missing also produces the literal word "null", and an empty name leaves a dangling ">" after the attribute name.

The label should always belong to the current categoryId and contain only the parts that exist. Complete categories must read as they do today, and an unchanged id should not cost repeated lookups.

getCategoryName is lazy: if categoryName is empty it asks CategoryCache for the category behind categoryId, builds a text and stores it. From then on the emptiness test is false and the stored text is returned without another look at categoryId. The comment above the method even states this, saying that later changes to categoryId do not change the name.

That would be harmless if categoryId were fixed after construction, but it is a public, non-final field. Any code holding the object can assign it, and nothing tells the stored name that its key has moved. The object then describes one category by number and another by text, and a screen printing the label has no way to notice.

Take a cache where id 3 has attrName "A" and name "B", and id 5 has attrName "C" and name "D". With categoryId at 3, the first call gives "A>B". After categoryId becomes 5, the present lines still give "A>B", because categoryName is not empty. Under the new lines the second call sees that the kept text was settled for 3, clears it, looks up 5 and gives "C>D".

The second fault is in how the text is put together. The attribute part is guarded with TextUtils.isEmpty, but category.name is appended with no check. Java string concatenation turns a null into the four letters "null", so a category with attrName "A" and no name gives "A>null", and one with neither part gives "null". Both are non-empty, so the bad text is also kept for good. An empty name is milder but still wrong: the separator has already been added, and the result is "A>".

Both faults break the same promise, that this getter returns the label of the current category, so I treat them together. The cure for the first is to remember which id the kept name was settled for. I add categoryNameId beside categoryName and compare it with categoryId at the start of each call. If they differ, the kept name is discarded and the ordinary lookup path takes over.

I consider a setter that clears the name, since most fields here have one. It would not help by itself: categoryId is public, so direct assignments would bypass the setter, and making the field private could break code that reads or writes it now. Checking at the point of reading catches every route by which the id can change, and leaves the field's declaration alone.

Dropping the kept name altogether is the other obvious option. It is shorter and cannot go stale, but every call would then go to CategoryCache, and I would have to check what getCategory costs before accepting that in something that may run while a list is being drawn. Keeping the single lookup for an unchanged id preserves what the existing code is plainly after.

The new field is an Integer rather than an int so that "nothing settled yet" has its own value. Zero is the default of categoryId and might be a real key, so it is a poor marker. The comparison is between an Integer and an int, which unboxes and compares numerically, and the null test comes first, so there is neither an identity trap nor an exception.

There is one case where categoryName may be filled while categoryNameId is still null. These objects arrive as parsed shop details, and the parser probably sets fields directly, so a name could be present before the getter ever runs. Today such a name is returned as it is. I keep that: only a recorded id that differs causes a discard, and the first call records the current id, so a later change is still noticed. I also mark categoryNameId transient, so that a field-based serializer does not pick up what is only bookkeeping.

A changed id that the cache does not know deserves care. If 3 has been resolved to "A>B" and categoryId becomes 9 with no entry, the new code returns "" instead of the old label. That is a visible difference, and the right one, because showing nothing is better than naming a category the shop is not in. Since the name is still empty, the next call tries the lookup again, so a cache that fills later is still picked up, just as it is for a first lookup now.

For the text itself I move the joining into a small private static method. It turns a missing attrName or name into an empty string, and puts ">" between them only when both have content. "A" and "B" still give "A>B", and an empty attrName with "B" still gives "B". "A" with a null or empty name now gives "A", and two missing parts give "". In that last case nothing useful is kept, so a later call looks again, which is fine for an incomplete entry.

I read categoryId once into a local at the top of the getter and use that value for the comparison, the lookup and the record. Otherwise an assignment from elsewhere in the middle of the call could pair the name of one id with the number of another. This does not make the method thread-safe, and I make no such claim; it only keeps the pair consistent within a call.

The parcel layout stays as it is. categoryId is written and read between shopType and videoLinks, and neither the name nor its id joins it. A rebuilt object starts with an empty name and no recorded id, so its first call resolves the label from the id it has just read. I say so in a comment on each side, because a new field next to a strict ordering contract invites someone to add it on one side only. The opening comment of the file and the one on categoryId also need to describe the name as tied to the id.

A test should pin down the change of id: resolve 3, assign 5, expect "C>D", then assign an unknown id and expect an empty string. It should also check that two calls with the same id keep the same text, that a null name gives just "A", that an empty name leaves no trailing ">", and that a complete pair still reads "A>B". A round trip through a Parcel followed by getCategoryName would confirm that the copy resolves its own label. The cache has to be given known categories first, and how best to do that in a test still has to be checked.

@@ -4,7 +4,8 @@
  * constructor and writeToParcel handle the same fields in the same order, so the two must always
  * be changed together. The remaining methods are plain accessors plus a few derived views: picture
  * lists with empty entries removed, a contact list joined from tel and mobile, the first video,
- * and a category name looked up once in CategoryCache and then kept.
+ * and a category name looked up in CategoryCache and kept for as long as categoryId stays the
+ * same.
  */
 package com.quanofen.lib.entity;
 
@@ -42,7 +43,8 @@
 
     /**
      * Key passed to CategoryCache by getCategoryName; it is also written to and read from the
-     * parcel.
+     * parcel. It may be assigned at any time: getCategoryName compares it with the id its kept
+     * name was settled for, so a new value takes effect on the next call.
      */
     public int categoryId;
 
@@ -103,6 +105,8 @@
         relationship = parcel.readByte();
         userType = parcel.readByte();
         shopType = parcel.readByte();
+        // Only the id travels in the parcel. The kept category name starts out empty here, so the
+        // first getCategoryName call on this copy looks the name up for the id just read.
         categoryId = parcel.readInt();
         // videoLinks is the last value on both sides, matching the final writeList in
         // writeToParcel.
@@ -385,6 +389,8 @@
         parcel.writeByte(relationship);
         parcel.writeByte(userType);
         parcel.writeByte(shopType);
+        // categoryName and categoryNameId are derived from this id and are deliberately left out;
+        // the Parcel constructor does not expect them.
         parcel.writeInt(categoryId);
         parcel.writeList(videoLinks);
     }
@@ -627,21 +633,40 @@
     private String categoryName = "";
 
     /**
-     * Computed lazily and kept in categoryName. When the cache holds the category, the result is
-     * "attrName>name", or just name when attrName is empty; for example, attrName "A" and name "B"
-     * give "A>B". If the category is not found, categoryName stays "" and the lookup is tried
-     * again on the next call. Once a name has been stored, later changes to categoryId do not
-     * change it, and categoryName is not parcelled, so a copy rebuilt from a parcel computes it
-     * again.
+     * The categoryId that categoryName was last settled for, or null while getCategoryName has
+     * not been called yet. Null is used instead of 0 because 0 is the default of categoryId and
+     * could not be told apart from a real key. It is bookkeeping for this object only, hence
+     * transient.
+     */
+    private transient Integer categoryNameId;
+
+    /**
+     * Computed lazily and kept in categoryName for as long as categoryId stays the same. When the
+     * cache holds the category, the result is the text built by joinCategoryName; for example,
+     * attrName "A" and name "B" give "A>B".
+     *
+     * When categoryId has changed since the last call, the kept name belongs to another category
+     * and is dropped before the lookup. If the category is not found, the result is "" rather
+     * than the previous category's name, and the lookup is tried again on the next call.
+     *
+     * categoryName is not parcelled, so a copy rebuilt from a parcel computes it again.
      */
     public String getCategoryName() {
+        // Read once, so that the comparison, the lookup and the recorded id all use one value.
+        int currentId = categoryId;
+
+        // A name that is present before any id was recorded is left alone; only a recorded id
+        // that differs proves that the name is out of date.
+        if(categoryNameId != null && categoryNameId != currentId) {
+            categoryName = "";
+        }
         if(TextUtils.isEmpty(categoryName)) {
-            UICategory category = CategoryCache.getInitialize().getCategory(categoryId);
+            UICategory category = CategoryCache.getInitialize().getCategory(currentId);
             if(category != null) {
-                categoryName = (TextUtils.isEmpty(category.attrName) ? "" : category.attrName+ ">");
-                categoryName += category.name;
+                categoryName = joinCategoryName(category);
             }
         }
+        categoryNameId = currentId;
         return categoryName;
     }
 
@@ -790,4 +815,23 @@
         return new Location(lat,lon,address);
     }
 
+    /**
+     * Builds the display text of a category from the parts it really has. The ">" is placed only
+     * between two non-empty parts:
+     * attrName "A" and name "B" give "A>B",
+     * a missing attrName gives "B",
+     * a missing name gives "A",
+     * and "" is returned when both are missing.
+     * A null part counts as missing, so it never shows up as the word "null".
+     */
+    private static String joinCategoryName(UICategory category) {
+        String attrName = TextUtils.isEmpty(category.attrName) ? "" : category.attrName;
+        String name = TextUtils.isEmpty(category.name) ? "" : category.name;
+        if(TextUtils.isEmpty(attrName) || TextUtils.isEmpty(name)) {
+            // At most one part has text, so there is nothing to separate.
+            return attrName + name;
+        }
+        return attrName + ">" + name;
+    }
+
 }
